A load with a positive maximum age currently throws away any playlist older than that age. The caller gets a "not loaded" broadcast with status STALE and has nothing to play. This holds even when the stale list would be a perfectly usable stand-in until an expand refreshes it.

Callers should be able to ask, per load, for a stale playlist to be kept. It should become the current playlist and be reported as loaded. The loaded report should also say whether the playlist is fresh or stale, so the receiver knows when to refresh.

Existing load requests must behave as they do today.

Today the load path reads `EXTRA_MAX_AGE_MILLISECS` in `onHandleIntent` and passes it to `loadPlaylist`. That method computes `fileAge` from `loader.timestamp`. When `maxAge > 0` and the age is negative or larger than `maxAge`, it only sets `STALE` and returns null. The handler then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, and `currentPlaylist` keeps whatever it held before. The loader has already read the whole file at that point. Only `loader.toPlaylist(this)` is skipped, so the stale content is simply discarded.

For a music app that is a harsh policy. A playlist that is a day and a bit old is usually still playable. The natural flow is to use it now and refresh it with an expand. The service already supports that second step, because the expand action works on `currentPlaylist`. But the first step cannot happen: a stale load never reaches `currentPlaylist`, so there is nothing to expand from either.

The option I want is a boolean extra on the load intent. When it is set, a stale playlist is still turned into a `Playlist`, stored as current and announced with `BROADCAST_PLAYLIST_LOADED`. When it is absent or false, nothing changes. It gets a public key next to the other `EXTRA_*` constants and a private default constant. The default mirrors `DEFAULT_SAVE_FLAG` and is false, so every intent built today keeps its present meaning.

I considered reusing the max age instead, for example treating a negative `maxAge` as "accept stale". The present check is `maxAge > 0`, so a negative value already means "no staleness check at all". Overloading it would blur two different requests. A separate flag also lets the receiver distinguish "I did not care about age" from "I cared, it was old, and I kept it anyway".

The stale outcome has to stay visible. If an accepted stale playlist were recorded as `FRESH`, `readStatus` and the broadcast would lie about it. So in `loadPlaylist` I compute the staleness once into a local. If it is stale and not accepted, I set `STALE` and return null as now. Otherwise I build the playlist and set `STALE` or `FRESH` according to that local.

`AudioService.onPlaylistLoaded` currently fires only for fresh loads. Since an accepted stale playlist becomes the current one, leaving the audio side unaware would put it out of step with `currentPlaylist`. It therefore gets notified whenever the playlist is kept, and the comment there is reworded to say so.

The loaded broadcast today carries only the filename and the playlist id, so a receiver cannot tell a kept stale playlist from a fresh one. I add `EXTRA_STATUS_NAME` to it, holding `status.name()`, which is `FRESH` or `STALE` at that point. The not-loaded broadcast and the error broadcast already use that key, so receivers read it the same way everywhere. This is a change callers can observe. Every loaded broadcast, including those from existing intents, now has a status extra. Adding an extra breaks no receiver that ignores it.

The `playlist == null` branch comment, which lists STALE, NOT_FOUND or ERROR_LOADING, stays accurate. STALE only reaches that branch when the playlist was not accepted.

The cancel check after `loadPlaylist` is untouched. A cancel arriving during a stale-but-accepted load still turns into `CANCELLED_LOADING` and leaves `currentPlaylist` alone, exactly as for a fresh load. The audio service will already have been told in both cases if the cancel arrives after the loader has finished, which is the existing behaviour for fresh loads.

`createLoadIntent(Context, String)` is used by the activity and by tests with a max age of 0. I keep it with the same signature and the same extras values. It now delegates to a new four-argument factory taking `maxAge` and `acceptStale`, passing `0L` and the false default. The only visible difference for existing callers is an explicit false accept-stale extra, which equals the default.

With `maxAge` of 0 the age check never triggers, so the flag has no effect. I document that on the new factory rather than rejecting the combination, since it is harmless. A negative max age from the factory likewise disables the check, just as it does today for a raw intent.

Two examples. First, an intent with `maxAge` 86400000 and a file whose timestamp lies 90000000 ms before the start of the call. Today it yields `fileAge` 90000000, status `STALE`, a null playlist, a not-loaded broadcast with `STALE`, and an unchanged `currentPlaylist`. With the flag false it gives exactly the same. With the flag true, `toPlaylist` runs, the status is `STALE`, `AudioService` is notified and `currentPlaylist` becomes that playlist. A loaded broadcast goes out with the filename, the id and status `STALE`. Second, the existing `createLoadIntent(app, "Audio460021_playlist.json")` still loads with status `FRESH` and sets `currentPlaylist`. Its loaded broadcast now also carries `FRESH`.

A test should load a file older than the max age with the flag set. It should assert that `readStatus` is `STALE`, that `getCurrentPlaylist()` returns the file's playlist and that the loaded broadcast carries `STALE`. The same load without the flag must still produce the not-loaded broadcast and leave the previous current playlist, such as the "old" one a test seeds, in place.

@@ -102,6 +102,15 @@
 		"com.cyrezo.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * To keep or not to keep a playlist that is older than the maximum age. (boolean)
+	 * When true, a stale playlist is still loaded and made current, and the playlist
+	 * loaded broadcast carries the STALE status so the receiver can refresh it later.
+	 * Has no effect when the maximum age is 0 or less.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.cyrezo.mp3.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Default maximum age of a playlist in milliseconds. (long)
 	 */
 	public static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS =
@@ -113,6 +122,11 @@
 	private static final boolean DEFAULT_SAVE_FLAG = false;
 
 	/**
+	 * Default accept stale flag; a stale playlist is dropped unless asked otherwise. (boolean)
+	 */
+	private static final boolean DEFAULT_ACCEPT_STALE_FLAG = false;
+
+	/**
 	 * Action of playlist loaded broadcast.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
@@ -190,18 +204,30 @@
 	 * maxAge is positive; the caller still has to start the service with this intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, DEFAULT_ACCEPT_STALE_FLAG);
+	}
+
+	/**
+	 * With a positive maxAge a playlist older than maxAge is STALE; acceptStale decides whether
+	 * such a playlist is dropped (playlist not loaded broadcast) or still loaded and made current
+	 * (playlist loaded broadcast with status STALE). A maxAge of 0 or less disables the check,
+	 * so acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio460021_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. A failure sets ERROR_LOADING; a cancel leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is stale and acceptStale is false, missing or unreadable, or
+	 * when the loader reports cancelled or failed. A failure sets ERROR_LOADING; a cancel leaves
+	 * the status unchanged. An accepted stale playlist is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Kept in a field so a cancel arriving during the load can mark this loader cancelled.
@@ -224,15 +250,19 @@
 				// than currentTime gives a negative age and is also STALE.
 				long fileAge = currentTime - loader.timestamp;
 
-				if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+				boolean stale = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
+
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = loader.toPlaylist(this);
 
-					setStatus(PlaylistStatus.FRESH);
-
-					// AudioService is notified only for a fresh load, never for a stale or failed
-					// one.
+					// An accepted stale playlist keeps the STALE status so receivers know it
+					// needs refreshing.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+					// AudioService is notified whenever the playlist is kept, fresh or accepted
+					// stale, never for a dropped stale or failed one.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException e) {
@@ -411,6 +441,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, DEFAULT_ACCEPT_STALE_FLAG);
 
 				// An empty or missing filename fails at once with ERROR_LOADING, without creating
 				// a loader.
@@ -420,8 +451,8 @@
 					return;
 				}
 
-				// Load the playlist.
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// Load the playlist, keeping a stale one only when the intent asks for it.
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// A cancel may arrive while loadPlaylist runs; this check overrides whatever
 				// status it set with CANCELLED_LOADING.
@@ -454,6 +485,8 @@
 
 					resultIntent.putExtra(EXTRA_FILENAME, filename);
 					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when a stale playlist was accepted.
+					resultIntent.putExtra(EXTRA_STATUS_NAME, status.name());
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
